The compare-with action states its rule about how many files may be selected twice, once when deciding whether it is enabled and again when it runs, so the two could drift apart. Running it also mixes choosing the second file with opening the compare, several conditions deep, which makes it hard to see when nothing happens. Please simplify this so the rule lives in one place and choosing the second file reads as its own step. Nothing the user sees should change: same enablement, same browse dialog restrictions, and nothing compared on cancel.

The rule that matters for this action is that exactly one file is selected. At present canEnableForSelection works it out with a local flag, setting valid to true only when the selection is non-null and its size is 1. The run method then spells out the same condition by hand, and its comment openly says that the check is repeated. The two conditions agree now, but only because someone wrote them identically. If one were changed alone, the action could be enabled and then silently do nothing, or the reverse.

The second awkwardness is the shape of run. Inside the selection check and the null check on firstFile, it builds the browse dialog, configures it, opens it, compares the return code with Window.OK, fetches the second file, checks that for null, and only then creates the CompareFilesAction. The part that is the real point of the action sits four conditions deep. Two of those conditions, the return code and the null check on secondFile, answer one question: is there a second file to compare with?

So I want two small private helpers. One, holdsSingleFile, takes a selection and answers the count question, and both methods ask it. The other, chooseSecondFile, owns the dialog from construction to result and gives back either the chosen file or null. With that, run becomes a short sequence: check the selection, take the first file, ask for the second, compare if there is one. Both helpers are private, so nothing is added to what other classes can call.

An obvious alternative is a single helper that returns the selected TPFFile or null, with canEnableForSelection testing it for non-null. I am not doing that because it would quietly change enablement. Today canEnableForSelection looks only at the count; it neither casts the element nor checks it. A selection holding one null element enables the action now, and would stop doing so. An element of some other type would go from enabling the action to throwing a ClassCastException during the enablement check. Those cases are probably rare, but a tidy-up should not decide them. Keeping the helper to the count leaves the cast and the null check on firstFile in run, where they already are.

I also considered turning run into a series of early returns. That would flatten it further, but the dialog setup would still sit in the middle of the method, and the two outer conditions read well enough once the inner part is short. Moving the dialog out gives most of the benefit while leaving the lines that obtain firstFile untouched.

Order of effects needs care. The dialog must open only after a non-null first file is known, so chooseSecondFile is called inside that check. getSelectedFile must be asked only after the dialog returns Window.OK, because a cancelled dialog might still hold a highlighted file; a conditional expression on the result of open keeps that. The dialog keeps its three settings: no multiple selection, files only, and no new creation. The compare action is still created fresh for each run, and still receives this action's site before openInCompareEditor is called with both base representations, the first file first.

Take a selection of two files. Under the present lines valid stays false, so canEnableForSelection returns false, and run skips its whole body because the size is 2. Under the new lines holdsSingleFile returns false for the same vector, and both methods give the same outcome. A null selection also gives false in both, since the null test still comes before the call to size. Now take one selected file and a user who cancels the dialog. Today rc is Window.CANCEL, which is 1 rather than 0, so the inner block is skipped. Afterwards chooseSecondFile returns null for that code, and the check on secondFile skips the compare. If the user confirms but getSelectedFile gives null, the same check covers it, as it does now.

The comments need a little attention as well. The one in run about repeating the check remains true, because run still asks the question again at the moment it executes; it just no longer carries its own copy of the condition. The remark about cancelling belongs with the dialog, so it moves there and says that there is no second file, which is what the helper itself can promise. The note about giving the compare helper its site stays beside the call it explains.

A test should pin down enablement for a null selection, an empty one, one file and two files: only the single file gives true. For run, the useful cases are a cancelled dialog, a confirmed dialog without a file, and a confirmed dialog with one, where only the last opens the compare editor. Those probably need a live workbench shell, or a manual check, since the dialog is constructed directly. I see no reason to add a seam for it here.

@@ -28,15 +28,17 @@
 	 }
 	 
 	 /**
+	  * Only a selection of exactly one file can be compared with a second file.
+	  */
+	 private static boolean holdsSingleFile(Vector<?> selection) {
+		 return selection != null && selection.size() == 1;
+	 }
+	 
+	 /**
 	  * Compare with can only be performed on one file being selected.
 	  */
 	 protected boolean canEnableForSelection() {
-		 boolean valid = false;
-		 Vector<?> selection = getSelectedFiles();
-		 if (selection != null && selection.size() == 1) {
-			 valid = true;
-		 }
-		 return valid;
+		 return holdsSingleFile(getSelectedFiles());
 	 }
 	 
 	 /**
@@ -48,28 +50,33 @@
 		 Vector<?> selection = getSelectedFiles();
 		 // The single-file check from canEnableForSelection is repeated here, so run() does
 		 // nothing if the selection is empty or holds more than one item.
-		 if (selection != null && selection.size() == 1) {
+		 if (holdsSingleFile(selection)) {
 			 TPFFile firstFile = (TPFFile)selection.elementAt(0);
 			 if (firstFile != null) {
-				 TPFNavigatorBrowseDialog browseDialog = new TPFNavigatorBrowseDialog(getShell());
-				 browseDialog.setAllowMultipleSelection(false);
-				 browseDialog.setSelectionType(TPFNavigatorBrowser.TYPE_FILES_ONLY);
-				 browseDialog.allowNewCreation(false);
-				 int rc = browseDialog.open();
-				 // Cancelling or closing the browse dialog gives a code other than Window.OK, so
-				 // nothing is compared.
-				 if (rc == Window.OK) {
-				    TPFFile secondFile = browseDialog.getSelectedFile();
-				    if (secondFile != null) {
-				       CompareFilesAction compareFilesAction = new CompareFilesAction();
-				       // The compare helper is created fresh for each run, so it is given this
-				       // action's site before the compare editor is opened.
-				       compareFilesAction.setSite(getSite());
-				       compareFilesAction.openInCompareEditor(firstFile.getBaseRepresentation(), secondFile.getBaseRepresentation());
-				    }
+				 TPFFile secondFile = chooseSecondFile();
+				 if (secondFile != null) {
+				    CompareFilesAction compareFilesAction = new CompareFilesAction();
+				    // The compare helper is created fresh for each run, so it is given this
+				    // action's site before the compare editor is opened.
+				    compareFilesAction.setSite(getSite());
+				    compareFilesAction.openInCompareEditor(firstFile.getBaseRepresentation(), secondFile.getBaseRepresentation());
 				 }
 			 }
 		 }
+	 }
+	 
+	 /**
+	  * Displays the browse dialog for choosing the second file of the compare.
+	  * @return the chosen file, or null if there is no file to compare with
+	  */
+	 private TPFFile chooseSecondFile() {
+		 TPFNavigatorBrowseDialog browseDialog = new TPFNavigatorBrowseDialog(getShell());
+		 browseDialog.setAllowMultipleSelection(false);
+		 browseDialog.setSelectionType(TPFNavigatorBrowser.TYPE_FILES_ONLY);
+		 browseDialog.allowNewCreation(false);
+		 // Cancelling or closing the browse dialog gives a code other than Window.OK, so
+		 // there is no second file.
+		 return browseDialog.open() == Window.OK ? browseDialog.getSelectedFile() : null;
 	 }
 	 
 	 /**
